The noise picker crashes when it opens while the stored noise value is negative. Values above the last button are already pulled back to the last button, but a negative value is used directly as an array index. The dialog should show the first button as selected instead.

FlashPageUI first resets all ten buttons to the white style. It then checks Data.receive_sys.Noise against btn_noise.length-1, and if the value is too large it writes 9 back into the shared Data. Finally it paints btn_noise[Data.receive_sys.Noise] as pressed. The only bound checked is the upper one. The stored value probably comes from the device's system data, so a corrupt or uninitialised reading can be negative. In that case the indexing throws ArrayIndexOutOfBoundsException inside onCreateView, and the dialog never appears.

I want to handle the low end the same way the high end is already handled: clamp to the nearest valid index and write it back. Other options are to skip highlighting entirely or to use a local index and leave Data alone. Either one would make the two ends behave differently. The existing code deliberately normalises the shared value, so a negative reading should become 0, mirroring how 12 becomes 9. The comment above the check describes only the upper clamp, so it has to cover both directions. The class header says the dialog highlights the stored value, so it should also mention that an out-of-range value is pulled into range. Nothing about the listener changes: a tap still reports its index from 0 to 9 and then cancels the dialog.

Here are three example values. With Noise at -1, the current lines skip the upper check and then index btn_noise[-1], which throws. With the new lines, -1 becomes 0, Data.receive_sys.Noise holds 0 afterwards, and the first button shows btn_press. With Noise at 12, both versions write 9 and highlight the tenth button. With an in-range value such as 4, neither branch fires and the fifth button is highlighted, exactly as today.

A test should open the dialog with Noise set to a negative number. It should check that creation does not throw, that Noise reads 0 afterwards, and that only the first button carries the pressed background. Existing expectations for values 0 to 9 and for values above 9 should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows ten buttons for choosing a noise setting, highlights the one stored in
- * Data.receive_sys.Noise, and reports a tapped button's index (0 to 9) to the registered listener
+ * Data.receive_sys.Noise (first clamping an out-of-range value into 0 to 9 and writing it back),
+ * and reports a tapped button's index (0 to 9) to the registered listener
  * before closing. onCreateView inflates the layout, then initView fills btn_noise and attaches
  * listeners through initclick, and only after that does FlashPageUI paint the selection, since it
  * touches every array slot. The dialog does not write the chosen index into Data itself; the
@@ -56,11 +57,16 @@
 			btn_noise[i].setBackgroundResource(R.drawable.button_style);
 		}
 	
-		// Values above 9 are clamped to 9 and written back into the shared Data, e.g. Noise 12
-		// becomes 9 and the tenth button is shown pressed.
+		// Values outside 0 to 9 are clamped into range and written back into the shared Data,
+		// e.g. Noise 12 becomes 9 and the tenth button is shown pressed, while Noise -1 becomes 0
+		// and the first button is shown pressed.
 		if(Data.receive_sys.Noise> btn_noise.length-1)
 		{
 			Data.receive_sys.Noise = btn_noise.length-1;
+		}
+		else if(Data.receive_sys.Noise < 0)
+		{
+			Data.receive_sys.Noise = 0;
 		}
 		btn_noise[Data.receive_sys.Noise].setBackgroundResource(R.drawable.btn_press);
 	}
